Looping playback stops looping as soon as a retry happens. If a stream started with loopPlay hits an error, the error listener replays the path, but the new player is not set to loop. The clip then plays once and completes, even though the caller asked for endless looping. A looped source should keep looping through every TCP, UDP and software-decode retry. Ordinary play calls should still never loop.

Today loopPlay clears usingUDP and hands the path to loopPlayInternal. That method builds a player through createMediaPlayer, calls setLooping(true), sets the data source and prepares. The error listener inside createMediaPlayer does not know any of this. Every retry, whether it stays in a stage or moves from TCP to UDP to software decode, goes through playInternal(mPath). playInternal never calls setLooping. Looping is a property of each IjkMediaPlayer instance, and createMediaPlayer releases the old player and makes a fresh one for each attempt. So the first retry silently drops looping.

Take loopPlay("/sdcard/clip.mp4"). Say the first prepare fails. tcpRetryCount becomes 1, and playInternal builds a player with looping left at its default. If that attempt succeeds, the clip plays to the end. The completion listener then sends COMPLETED and onPlayComplete instead of starting over. With the change, the same sequence builds the retry player with setLooping(true), so the clip keeps repeating. A plain play("/sdcard/clip.mp4") still gets setLooping(false) on every attempt, which is the player's default, so nothing changes for it.

The retry path only carries mPath. So the looping choice has to live in a field next to the other per-playback state, the way usingUDP and usingSoftDecode already steer later attempts. I considered giving the error listener a second branch that calls loopPlayInternal when the playback was a loop. That would still need the same remembered flag, and it would keep two nearly identical prepare paths. Instead, playInternal applies the stored flag before setDataSource on every attempt. loopPlay sets the flag to true and calls playInternal, and loopPlayInternal goes away because it would only duplicate that work.

The other string entry points must clear the flag, or a later normal play would inherit looping from an earlier loopPlay. So play(String), playUDPRTSP and aiMapSpecialPlay each set it to false. I do not put the reset inside resetRetryState. The error listener calls that method after the software stage gives up, and it is conceptually about the retry stages, not the playback mode. The descriptor, Uri and provider variants never go through playInternal for their first attempt, so they keep the library default. loopPlay otherwise keeps its current behaviour of clearing only usingUDP, so its doc comment stays accurate. The existing comment about setting looping per player moves to playInternal, reworded so it speaks of every attempt rather than every loopPlay call.

A test should confirm that after loopPlay and one forced error, the replacement player reports looping, and that it still does after switching to UDP and to software decode. A second check: loopPlay followed by play on the same view produces a non-looping player, and aiMapSpecialPlay after loopPlay does not loop either.

@@ -286,6 +286,7 @@
         // 每次新开播放，必须重置状态机
         usingUDP = false;   // 默认先从 TCP(硬解) 开始
         resetRetryState();
+        mLooping = false;
 
         playInternal(path);
     }
@@ -299,6 +300,7 @@
         // 每次新开播放，必须重置状态机
         resetRetryState();
         usingUDP = true;   // 默认先从 UDP(硬解) 开始
+        mLooping = false;
 
         playInternal(path);
     }
@@ -358,26 +360,16 @@
      */
     public void loopPlay(final String path) {
         usingUDP = false;
-
-        loopPlayInternal(path);
-    }
-
-    private void loopPlayInternal(final String path) {
-        try {
-            VideoFormat format = detectFormat(path);
-            createMediaPlayer(format);
-
-            mPath = path;
-            // Looping is a property of the player just created, so it has to be set again on each
-            // loopPlay call, before prepareAsync.
-            ijkMediaPlayer.setLooping(true);
-            ijkMediaPlayer.setDataSource(path);
-            ijkMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "播放失败: " + e.getMessage());
-        }
-    }
+        mLooping = true;
+
+        playInternal(path);
+    }
+
+    /**
+     * Set by loopPlay and cleared by the other string entry points; playInternal applies it to
+     * each new player, including the ones the error listener builds for a retry.
+     */
+    private boolean mLooping = false;
 
     /**
      * Starts at the software stage, where the error listener allows three retries before reporting
@@ -386,6 +378,7 @@
     public void aiMapSpecialPlay(final String path) {
         usingUDP = false;
         usingSoftDecode = true;   // 直接从 TCP(软解) 开始
+        mLooping = false;
 
         playInternal(path);
     }
@@ -403,6 +396,9 @@
 
             // Kept so the error listener can replay the same source on the next attempt.
             mPath = path;
+            // Looping is a property of the player just created, so it has to be set again on each
+            // attempt, retries included, before prepareAsync.
+            ijkMediaPlayer.setLooping(mLooping);
             ijkMediaPlayer.setDataSource(path);
             ijkMediaPlayer.prepareAsync();
         } catch (IOException e) {
